processTxn and updateUser hand back a one-element result slot, but the request only finishes after the method has returned, so the slot is always null at the moment a caller gets it. No screen can tell when a transaction or wallet save has actually been accepted, or read what the server said. Callers need an optional way to be told, on the main thread, once the server's answer has arrived and been read. They can then react, for example by confirming a deposit. Every existing call must keep compiling and behaving exactly as it does today.

Both processTxn and updateUser build a URL from the decoded base, a Constant path and a Base64 payload, queue a JsonObjectRequest and immediately return `obj`, a one-element JSONObject array. The response lambda writes `response.getJSONArray("result").getJSONObject(0)` into `obj[0]`. The file's own comment in processTxn admits the catch: the slot is still null when the method returns, because the request finishes later. A caller that checks the returned array straight away always sees null. Nothing notifies the caller when the slot is filled, so the returned value is of little practical use.

The program confirms this. WalletActivity and SplashActivity call processTxn and ignore the return value, and NumberActivity, SlotActivity and SpinActivity call updateUser the same way. The only feedback a screen gets today is indirect. For updateUser, getUser later posts a new User to MainActivity.USER. For processTxn there is nothing on success at all, only the MessageBox on failure.

What is missing is a completion hook, and Volley already provides the right type for it. The file uses JsonObjectRequest, whose success callback is a `Response.Listener<JSONObject>`. Accepting the same interface as an optional extra parameter needs no new type. It is delivered on the main thread, like every other callback here, and it only needs an import of `com.android.volley.Response` from a library the file already depends on.

I considered three other approaches. Replacing the return type would break nothing today, because nobody reads it, but it changes public signatures for no gain. Blocking with a future until the answer arrives would freeze the main thread, which is where these calls come from. Posting the answer to a LiveData, as getUser does with USER, would make every transaction share one global value. That is wrong for calls that are independent of each other. A per-call listener fits best.

To keep every current call site working, I keep the three-argument processTxn and the four-argument updateUser as thin wrappers. Each delegates to a new overload with one more parameter, passing null. The arity differs, so there is no ambiguity even when a caller passes null for the listener. The returned slot is kept and still filled exactly as before, so anything that relies on it later still gets the same object.

The listener fires only on the path that already fills the slot. That is right after `obj[0]` is assigned, inside the existing try, and only when the listener is not null. If the result key is missing or the array is empty, `getJSONArray("result")` or `getJSONObject(0)` throws before the listener line, and the existing MessageBox path runs unchanged. A network error takes the error lambda and the listener is not called. In both cases the error dialog remains the only reaction, which matches what callers see today. A runtime exception thrown by the listener is not caught by the JSONException handler. It surfaces like any other main-thread crash, which is what a caller would expect from its own code.

updateUser has one subtlety. On a successful read it calls getUser(ctx), which queues a second request. If the listener runs right after that call, MainActivity.USER still holds the old User, because the refresh has not come back yet. I call the listener after getUser so the order of side effects stays the same. I also say plainly in the javadoc and the comment that USER may still be stale when onResult runs, so nobody reads the balance from it at that point. The listener receives the same `obj[0]` that goes into the slot, the first entry of the server's result array.

Here is processTxn(this, 1, "Deposit,100,x") as WalletActivity uses it. Today it returns an array whose only element is null and never tells anyone when that changes. Under the new lines the three-argument call returns the same array and behaves identically. The four-argument form with a listener returns the same array, and once the answer arrives the listener is called with the same first object from "result" that ends up in `obj[0]`. A call to updateUser(this, "0", "40", "12.5") still sends withdraw as "52.5" and still calls getUser. With a listener, the listener then receives the first result entry after getUser has been queued.

Some comments need mending. The note about the array in processTxn should now point callers to onResult as the way to act on the answer. The one-line javadocs on the old signatures should say that they post without a listener. The payload construction, NO_WRAP encoding, URL paths and error dialogs stay exactly as they are, so the server protocol is untouched.

A test should pin down that the old arities still compile and return a non-null one-element array whose element is null right after the call. It should also check that a listener passed to either overload is invoked once with the parsed first result when a stubbed response with a "result" array is delivered. Finally, it should check that the listener is not invoked when the response lacks "result" or the array is empty, and not invoked on an error response.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalderix.bucksbuddy.controls.Constant;
@@ -128,8 +129,17 @@
         return spanString;
     }
 
-    /** Posts a transaction; the result slot holds the server's answer once it comes. */
+    /** Posts a transaction without a listener; the result slot holds the server's answer once it comes. */
     public static JSONObject[] processTxn(Activity ctx, int status, String txn) {
+        return processTxn(ctx, status, txn, null);
+    }
+
+    /**
+     * Posts a transaction and hands the server's answer, the first entry of its result array, to
+     * onResult on the main thread once it comes. onResult may be null. It is not called when the
+     * request fails or the answer cannot be read; the error dialog covers those cases.
+     */
+    public static JSONObject[] processTxn(Activity ctx, int status, String txn, Response.Listener<JSONObject> onResult) {
         final String BASE = new String(Base64.decode(BuildConfig.BASE_URL, Base64.DEFAULT));
         // The payload is user id, status and txn joined by "=", then Base64-encoded so it can sit
         // in the URL.
@@ -143,14 +153,15 @@
 
         // A one-element array lets the response lambda write the result back; it is still null
         // when this method returns, because the request finishes later and its callbacks run on
-        // the main thread.
+        // the main thread. Callers that must act on the answer pass onResult instead.
         final JSONObject[] obj = {null};
 
         JsonObjectRequest request = new JsonObjectRequest(URL, response -> {
             try {
                 // Only the first entry of the result array is kept; a missing key or an empty
-                // array lands in the catch.
+                // array lands in the catch, before onResult is reached.
                 obj[0] = response.getJSONArray("result").getJSONObject(0);
+                if (onResult != null) onResult.onResponse(obj[0]);
             } catch (JSONException e) {
                 MessageBox msg = new MessageBox(e.getMessage());
                 // Showing the error dialog needs a FragmentManager, so ctx must be an
@@ -203,8 +214,19 @@
         requestQueue.add(objectRequest);
     }
 
-    /** Saves the user on the server; the result slot holds the server's answer once it comes. */
+    /** Saves the user on the server without a listener; the result slot holds the server's answer once it comes. */
     public static JSONObject[] updateUser(Activity ctx, String deposit, String withdraw, String win) {
+        return updateUser(ctx, deposit, withdraw, win, null);
+    }
+
+    /**
+     * Saves the user on the server and hands the server's answer, the first entry of its result
+     * array, to onResult on the main thread once it comes. onResult may be null. It runs after the
+     * refresh through getUser has been queued, so MainActivity.USER may still hold the old values
+     * at that point. It is not called when the request fails or the answer cannot be read.
+     */
+    public static JSONObject[] updateUser(Activity ctx, String deposit, String withdraw, String win,
+                                          Response.Listener<JSONObject> onResult) {
         User user = MainActivity.USER.getValue();
         assert user != null;
 
@@ -231,6 +253,9 @@
                 // Re-reading the user after a saved update makes USER reflect the server's stored
                 // values rather than the local ones.
                 getUser(ctx);
+
+                // getUser only queues the refresh, so USER is not updated yet when onResult runs.
+                if (onResult != null) onResult.onResponse(obj[0]);
 
             } catch (JSONException e) {
                 MessageBox msg = new MessageBox(e.getMessage());
